A refused route declaration can be declared again and refused again, which leaves several refusals for one route. Today the only comparison a refusal offers is equality over all five fields, so two refusals of one route simply look different, and nothing says which one still counts. Let callers ask whether two refusals concern the same route, meaning the same material and subarea, and whether one replaces the other because it is later. Also let them reduce a collection of refusals to the latest for each route. Equality and existing construction must stay as they are.

The record holds everything needed to say which route was refused and when, but the only relation it defines between two refusals is equality, and the header comment says that this covers all five fields. That is right for a value object and little help for the question a consumer of refusals has, namely whether this is news about a route already known to be refused. Two refusals of one route normally differ in declarationId and refusedAtMs, so equality answers no and says nothing more.

The need follows from how the record is used. A refusal is built from a declaration's declarationId, materialId and subareaId, with a reason and a currentTimeMillis value. On the operator side, the retry loop code passes on the reason, the materialId and the subareaId. So the operator probably thinks of a refusal in terms of a material and a subarea, not a declaration id. I therefore take the route to be materialId and subareaId together, and leave declarationId and reason out of the match.

Concretely, take a refusal A with declarationId "d1", materialId "m7", subareaId "s2", reason "FULL" and refusedAtMs 1000, and a refusal B with "d2", "m7", "s2", "CLOSED" and 5000. Under the present lines A.equals(B) is false, and a caller who wants more has to compare fields by hand. With the new methods, A.concernsSameRoute(B) is true, B.supersedes(A) is true and A.supersedes(B) is false. Passing B and then A to latestPerRoute gives a list holding only B, even though the older refusal comes second.

I considered loosening equals so that it compares only the route, but reject it. The view model collects refusals from a StateFlow, and a StateFlow drops a new value that equals the current one, so a second refusal with a new reason would never reach the collector. Implementing Comparable is no better: an order by time alone would call unrelated refusals equal when their times match, which disagrees with equals. Named methods keep the two questions apart and leave equality alone.

A null subareaId needs a decision, because the header allows it. I compare it with Intrinsics.areEqual, so two refusals of "m7" without a subarea concern the same route, while one without a subarea and one for "s2" do not. Treating null as matching every subarea would be tempting, but it would let a refusal for the whole material hide one for a single subarea, and nothing in the record supports that reading. Adding a refusal C for "m7" with a null subareaId and time 3000 to the example, the input B, A, C gives B and C.

Equal times are the other edge. supersedes uses a strict comparison, so neither of two refusals with the same refusedAtMs supersedes the other, and a refusal never supersedes itself. When reducing a collection something must still win, so a refusal already kept stays only if it supersedes the incoming one; on a tie the one that comes later in the collection is kept, which suits input in arrival order. The times probably come from the device clock, so a clock set backwards can mislead the order. The record has no better source, and I accept that.

For the reduction I search the list of kept refusals instead of building a map, since a map would need a separate key type for the pair of ids and the number of refused routes is probably small. The result follows the order in which routes first appear, and it is a new list, so the caller's collection is untouched. An empty collection gives an empty list. The new methods check their arguments with checkNotNullParameter, the helper this code already relies on, and java.util imports are needed for the collection types.

Tests should pin down the route match with equal, different and null subareas, and supersedes in both directions, on a tie and across routes. For latestPerRoute they should cover older-after-newer input, a tie, several routes in order, and the empty case. One test should also confirm that A and B remain unequal, since the five-argument constructor and equality keep their present behaviour.

@@ -2,9 +2,14 @@
  * An immutable record of a refused route declaration, with value equality over all five fields.
  * declarationId and materialId are required. subareaId and reason may be null, and equals and
  * hashCode both accept a null in either.
+ * Apart from equality, refusals are matched by route, which is materialId and subareaId together,
+ * and refusals of one route are ordered by refusedAtMs.
  */
 package app.liveness;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import logging.ErrorLogger;
 import v5.Intrinsics;
 
@@ -28,6 +33,23 @@
         this.subareaId = subareaId;
         this.reason = reason;
         this.refusedAtMs = refusedAtMs;
+    }
+
+    /**
+     * Whether both refusals are for the same material and subarea, whatever declaration they answer.
+     * A missing subarea matches only another missing subarea.
+     */
+    public final boolean concernsSameRoute(RouteDeclarationRefusal other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return Intrinsics.areEqual(this.materialId, other.materialId)
+                && Intrinsics.areEqual(this.subareaId, other.subareaId);
+    }
+
+    /**
+     * Whether this refusal replaces the other one: same route, and refused strictly later.
+     */
+    public final boolean supersedes(RouteDeclarationRefusal other) {
+        return concernsSameRoute(other) && this.refusedAtMs > other.refusedAtMs;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +87,25 @@
         // The helper appends refusedAtMs and the closing parenthesis to the builder.
         return ErrorLogger.finishWithLong(this.refusedAtMs, ")", builder);
     }
+
+    /**
+     * Reduces the refusals to the latest one of each route, in the order the routes first appear.
+     */
+    public static List<RouteDeclarationRefusal> latestPerRoute(Collection<RouteDeclarationRefusal> refusals) {
+        Intrinsics.checkNotNullParameter("refusals", refusals);
+        List<RouteDeclarationRefusal> latest = new ArrayList<>();
+        for (RouteDeclarationRefusal refusal : refusals) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).concernsSameRoute(refusal)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(refusal);
+            } else if (!latest.get(index).supersedes(refusal)) {
+                // With equal times the refusal that comes later in the collection is kept.
+                latest.set(index, refusal);
+            }
+        }
+        return latest;
+    }
 }
